The soft keyboard helpers can show and hide the keyboard, but nothing here says whether it is on screen. The one status check answers true for any view bound to the input method, even with the keyboard closed, so a screen that wants to move its input bar or react to the keyboard closing has to work that out alone. We want to be able to ask whether the keyboard is showing and how much of the window it covers, and to be told when that changes until we stop listening. Existing helpers must answer as they do today.

The keyboard part of this class has a gap that its own documentation admits. inPutMethodStatus returns imm != null && imm.isActive(), and the comment above it says the result holds whether or not the keyboard is showing. That is an accurate description of isActive: it reports a binding between a view and the input method, which a focused input field keeps after the user has dismissed the keyboard. So the method answers a different question from the one a screen usually has.

The need is real in this program. FriendDetailActivity and PatientFragment both branch on inPutMethodStatus, and FriendDetailActivity and WebviewActivity each keep the screen height in a field. A stored screen height next to keyboard handling is probably a home-made way of guessing at the keyboard from a layout change, though I would have to check that before moving either screen over.

The tempting fix is to make inPutMethodStatus tell the truth about visibility. I decide against it. Its callers get a true today whenever a field is bound, and one of them may rely on that to send a hide request that does no harm when the keyboard is already closed. Changing the answer under them would be a silent behaviour change, so the method stays as it is and its comment points to the new question instead.

InputMethodManager offers no plain call for visibility, so the answer has to come from the window. The platform shrinks a window's visible display frame when the keyboard comes up, while the decor view keeps its full height. The distance from the bottom of the visible frame to the bottom of the decor view is therefore what the system has covered. That is what getImeHeight measures, and isImeShowing is simply that height being above zero, so the two can never disagree.

The raw distance is not enough, because a navigation bar also takes space at the bottom. I need a floor that sits above any ordinary navigation bar and below any real keyboard. A navigation bar is usually about 48 dp and keyboards run well past 150 dp, so 100 dp separates them comfortably. Converting it through dip2px keeps the floor the same physical size on every density.

Take a screen of density 3.0 with a decor view 1920 pixels high and a focused field. The floor is 300 pixels. With the keyboard closed and a navigation bar of 144 pixels, the visible frame ends at 1776, the covered part is 144, and getImeHeight gives 0. With the keyboard open and the frame ending at 1000, the covered part is 920 and getImeHeight gives 920. inPutMethodStatus gives true in both situations as long as the field stays bound, which is exactly the ambiguity I want to remove.

The 920 in that example includes the 144 pixels of navigation bar underneath. I considered subtracting the bar by looking up its dimension by name, but a device can define that dimension and still draw no bar, so the subtraction would sometimes be wrong. The covered height measured from the window's bottom edge is well defined, and the documentation says that the bar is counted in.

Two limits follow from the measurement. A window set to adjustNothing is not given a smaller visible frame, so it always reads 0. The frame is also in screen coordinates while the decor height is relative to the window, so the sum holds only for a window that starts at the top of the screen; the lower half of a split screen can read 0 with the keyboard open. Correcting with the decor view's location on screen looks easy, but that location also moves when the window pans for the keyboard, which would spoil the far more common case. I write both limits into the comment rather than hide them.

Asking once does not help a screen that must react when the user closes the keyboard, so there is also watchIme. It hangs a global layout listener on the decor view's ViewTreeObserver, since a keyboard opening or closing brings a layout pass. Those passes also happen for many unrelated reasons, such as a list filling or a text line wrapping, so the watcher compares the height with the last one and calls the listener only when it differs. A listener that changes the layout itself therefore does not trigger itself in a loop, because the height is stored before the call.

The watcher starts from the height at the moment of registration. A keyboard already open is then not announced; the listener hears only about changes from there, and a caller who wants the starting point can ask isImeShowing. Announcing the initial state from inside watchIme would call back before the caller has received the watcher, which is an awkward order to work with. If the decor view has not been laid out yet, its height is 0, the covered part comes out negative and the starting height is 0, which is right.

Stopping needs its own method because the observer should be fetched afresh. The ViewTreeObserver a view hands out before it is attached is not the one it hands out afterwards, so a caller who kept the early one could fail to remove anything. unwatchIme asks the decor view again each time. It uses removeOnGlobalLayoutListener, which needs API level 16; the minimum the app supports is probably at least that, but it still has to be checked.

The header comment says that the helpers keep no state of their own. The class still has no mutable field, yet the watcher does remember a height and holds the activity, so that sentence needs to say whose state this is. It belongs to the caller, who ends it through unwatchIme. showIme is untouched: its toggleSoftInput call keeps its flags, and hideIme keeps its body too.

A test should pin down the floor and the change filter. At density 3.0 a covered part of 299 pixels gives 0 and one of 300 gives 300. For the watcher, heights of 0, 920, 920 and 0 over successive layout passes should produce two calls, with 920 and then 0, and a pass after unwatchIme should produce none. On a device, opening the keyboard on a field and dismissing it with the back key should turn isImeShowing to true and then to false while the field is still focused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device facts, display sizes, network state and the soft keyboard. Each reads
- * from the Context or Activity passed in, or from Build, and keeps no state of its own.
+ * from the Context or Activity passed in, or from Build. The class keeps no state; a watcher handed
+ * out by watchIme remembers the last keyboard height it saw and belongs to the caller.
  */
 package com.app.shiheng.utils;
 
@@ -8,18 +9,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Facts about the device and the app, and the soft keyboard.
  */
 public final class ApplicationUtils {
+
+    // Taller than a navigation bar (about 48 dp) and lower than any usual keyboard, so that the bar
+    // alone is not taken for a keyboard.
+    private static final int MIN_IME_HEIGHT_DP = 100;
+
+    /**
+     * Hears from {@link #watchIme} about the soft keyboard.
+     */
+    public interface ImeListener {
+
+        /**
+         * @param height the new height as {@link #getImeHeight} gives it, 0 once the keyboard is closed
+         */
+        void onImeChanged(int height);
+    }
 
     private ApplicationUtils() {
     }
@@ -94,11 +112,32 @@
 
     /**
      * Whether a view is bound to the input method, such as a focused input field, whether or not
-     * the keyboard is showing.
+     * the keyboard is showing. {@link #isImeShowing} tells whether it is.
      */
     public static boolean inPutMethodStatus(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm != null && imm.isActive();
+    }
+
+    /**
+     * The pixels the keyboard covers at the bottom of the activity's window, counting a navigation
+     * bar below it, or 0 while it is closed. Always 0 for a window set to adjustNothing, and
+     * possibly 0 for one that does not start at the top of the screen, as in split screen.
+     */
+    public static int getImeHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The decor view keeps its full height while the keyboard shrinks the visible frame.
+        int covered = decor.getHeight() - visible.bottom;
+        return covered >= dip2px(activity, MIN_IME_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * Whether the keyboard is on screen, within the limits given at {@link #getImeHeight}.
+     */
+    public static boolean isImeShowing(Activity activity) {
+        return getImeHeight(activity) > 0;
     }
 
     public static void hideIme(Activity activity) {
@@ -120,4 +159,32 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
+
+    /**
+     * Calls the listener whenever the keyboard opens, closes or changes height, until the returned
+     * watcher is passed to {@link #unwatchIme}. A keyboard that is already open is not announced.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchIme(final Activity activity,
+                                                                   final ImeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getImeHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getImeHeight(activity);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onImeChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void unwatchIme(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        // The observer is fetched anew, since a view changes observers when it is attached.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 }
